Creating a CardOptionBinding today means finding all twenty-three views by hand and passing them to the constructor in the right order. Nothing in the binding can create the layout or look the views up from an existing root. A caller can easily swap two views of the same type, or pass a view from the wrong screen, and the mistake only surfaces later as odd behaviour. The binding should be able to inflate its own layout or bind to an already inflated root. A missing required view should fail at once, with an error that names its ID.

Right now the class is a plain holder. The header comment says it does no lookup or inflation of its own, and the constructor takes a ConstraintLayout root and twenty-two child views. Eleven go into the first set of fields. Most of those go again into a second set of alias fields. status25 is kept only as textView82, and ten parameters are dropped outright. The file already imports R, LayoutInflater, ViewGroup, View and Nullable, yet none of them is used. That fits a binding that was meant to inflate and look up its own views but never got the code for it.

The cost falls on the callers. The checkout fragment builds the binding by calling the constructor directly, and there is also a Kotlin factory function of the same name. Whoever writes those calls has to collect twenty-two children in the exact order of the parameter list. Ten of those arguments are never read, and several share a type: eight plain TextView parameters sit between subtitle and hint. If price and status40 are swapped, the code still compiles and nothing complains. The same holds for a view from another layout. The discount observer then writes the discount into the wrong view.

What I want is the usual pair of entry points for a view binding: a static bind that takes an existing root, and a static inflate that creates the layout and then binds it. Both return a normal CardOptionBinding built through the same constructor. The fields, the aliasing and getRoot therefore behave exactly as they do now. Nothing about the second-set names changes. btnPay still points at the same object as button, and tvPrice still points at the same object as count.

For the lookup, bind calls findViewById on the root for each child, using an R.id named after the matching constructor parameter: R.id.card, R.id.linearLayout5, R.id.goldCoinEntryFee, R.id.status25, and so on. I assume the layout's IDs match the parameter names. Binding parameter names are normally derived from view IDs, so that is probably right, but it still has to be checked against the layout file before this ships.

I considered using the second-set names as IDs instead, since names like btnApplyCoupon and tvCouponDiscount read like layout IDs. They don't cover the views, though. title, radio, subtitle and the ten unstored parameters have no alias at all. The parameter list is the only naming that covers all twenty-two children, so it is the consistent choice.

Each lookup assigns the result of findViewById to a local of the declared type. findViewById is generic, so the assignment carries an implicit cast. If the view under R.id.radio is not a RadioButton, the call fails with a ClassCastException right there, inside bind. A direct constructor call gives no such check. The root is cast to ConstraintLayout in the same way when it goes to the constructor, so a layout whose top element is something else fails immediately too.

For missing views I use a labelled block. Each lookup stores its ID in a shared variable, and a null result breaks out of the block. After the block, the ID is turned into a readable name with getResources().getResourceName and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. That keeps each view to three short lines, and it reports which view is missing rather than failing later at a field access. A plain Objects.requireNonNull per view would also throw, but only with a generic message. The thrown NullPointerException also fits the constructor's @NonNull contract.

inflate takes a LayoutInflater, an optional parent and an attachToParent flag. It always inflates with attachToRoot set to false, so the returned view is the layout's own root and not the parent. It attaches that view by hand only when the flag is true, then passes it to bind. That keeps the root cast valid in both cases. If the inflater attached the view itself, the returned view would be the parent, and the root cast would fail. Passing a null parent with attachToParent true is a caller error and throws on addView. The javadoc says so, and I don't guard against it.

The layout resource is R.layout.card_option, following the class name. Like the IDs, that name probably matches the layout but still has to be checked. If it is wrong, the build fails at compile time, not at run time, so the mismatch cannot ship unnoticed.

Take a root that holds every child, with the matching types. Today a caller must write out twenty-three arguments. With the new code, bind(root) returns a binding where price is the view under R.id.price, tvCouponDiscount is that same view, and getRoot() returns root. Now take a root whose layout lacks the status47 view. Today the caller's own lookup returns null, and whether anything notices depends on the caller. With bind, the lookup for R.id.status47 returns null and the labelled block is left. The call throws a NullPointerException whose message ends in the resource name of status47, probably "com.app.rendalix:id/status47" given the package of the imported R.

Existing callers are untouched. The constructor keeps its signature and its assignments. The checkout fragment's direct call and the Kotlin factory compile as before and get the same fields. The discount observer and the share-link listener read price, hint, status, label, title, radio and loadingButton, and those fields still hold the same views. Moving those callers over to inflate or bind is a separate step.

Some comments become false and need fixing. The header no longer describes a class without lookup or inflation. The class javadoc should mention the two new entry points. The constructor's note that a wrong view goes unnoticed now holds only for direct calls: through bind, each of the ten unread views must at least exist under its ID and have the declared type. The getRoot javadoc is still literally true, because bind passes the root as the first constructor argument, but I'll add that for bind and inflate it is the view they were given or created. The note on the second set stays accurate.

Tests should pin down several cases. bind on a fully populated root returns a binding whose aliases point at the same objects as their first-set partners, and whose textView82 is the status25 view. A missing ID throws a NullPointerException whose message names that ID. A child of the wrong type throws a ClassCastException. A root that is not a ConstraintLayout is rejected. inflate with attachToParent false leaves the parent's child count unchanged. With attachToParent true, the parent gains exactly the binding's root as a new child.

@@ -1,6 +1,7 @@
 /*
- * Holds references to views passed to its constructor and does no lookup or inflation of its own,
- * so the caller must find and pass all twenty-three views itself. Eleven views are kept under one
+ * Holds references to views. The constructor takes all twenty-three views from the caller; bind
+ * instead looks up the twenty-two children of an existing root by ID, and inflate creates the
+ * layout first and then binds it, so callers need not find the views by hand. Eleven views are kept under one
  * set of field names, and most of them again under a second set, so two names can point to the
  * same object. The remaining ten parameters are accepted and not stored.
  */
@@ -24,7 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding for a card option with a radio button.
+ * Binding for a card option with a radio button. Obtain one with inflate or bind, or by passing
+ * every view to the constructor.
  */
 public final class CardOptionBinding {
     @NonNull
@@ -86,7 +88,8 @@
 
     /**
      * Ten parameters, such as linearLayout5, image26 and goldCoinEntryFee, are only accepted.
-     * Nothing reads them, so passing the wrong view in their place goes unnoticed.
+     * Nothing here reads them. When the views come through bind, each must at least exist under
+     * its ID and have the declared type; a direct call can still pass the wrong view unnoticed.
      */
     public CardOptionBinding(@NonNull ConstraintLayout root,
                              @NonNull MaterialCardView card,
@@ -138,10 +141,111 @@
     }
 
   /**
-   * Returns the same ConstraintLayout that was passed as the first constructor argument.
+   * Returns the same ConstraintLayout that was passed as the first constructor argument. For
+   * bind and inflate this is the root view they were given or inflated.
    */
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Inflates the card option layout and binds its views. When attachToParent is true the new
+   * root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static CardOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.card_option, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Finds the twenty-two child views of rootView by ID and passes them to the constructor in
+   * parameter order. rootView itself must be the ConstraintLayout at the top of the layout.
+   * A child of the wrong type fails with a ClassCastException.
+   *
+   * @throws NullPointerException naming the resource when a required view is missing
+   */
+  @NonNull
+  public static CardOptionBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.card;
+      MaterialCardView card = rootView.findViewById(id);
+      if (card == null) break missingId;
+      id = R.id.button;
+      MaterialButton button = rootView.findViewById(id);
+      if (button == null) break missingId;
+      id = R.id.linearLayout5;
+      MaterialCardView linearLayout5 = rootView.findViewById(id);
+      if (linearLayout5 == null) break missingId;
+      id = R.id.image26;
+      ImageView image26 = rootView.findViewById(id);
+      if (image26 == null) break missingId;
+      id = R.id.image31;
+      ImageView image31 = rootView.findViewById(id);
+      if (image31 == null) break missingId;
+      id = R.id.linearLayout6;
+      MaterialCardView linearLayout6 = rootView.findViewById(id);
+      if (linearLayout6 == null) break missingId;
+      id = R.id.goldCoinEntryFee;
+      TextView goldCoinEntryFee = rootView.findViewById(id);
+      if (goldCoinEntryFee == null) break missingId;
+      id = R.id.title;
+      TextView title = rootView.findViewById(id);
+      if (title == null) break missingId;
+      id = R.id.linearLayout8;
+      MaterialCardView linearLayout8 = rootView.findViewById(id);
+      if (linearLayout8 == null) break missingId;
+      id = R.id.radio;
+      RadioButton radio = rootView.findViewById(id);
+      if (radio == null) break missingId;
+      id = R.id.text20;
+      TextView text20 = rootView.findViewById(id);
+      if (text20 == null) break missingId;
+      id = R.id.loadingButton;
+      CircularProgressButton loadingButton = rootView.findViewById(id);
+      if (loadingButton == null) break missingId;
+      id = R.id.subtitle;
+      TextView subtitle = rootView.findViewById(id);
+      if (subtitle == null) break missingId;
+      id = R.id.status25;
+      TextView status25 = rootView.findViewById(id);
+      if (status25 == null) break missingId;
+      id = R.id.price;
+      TextView price = rootView.findViewById(id);
+      if (price == null) break missingId;
+      id = R.id.status40;
+      TextView status40 = rootView.findViewById(id);
+      if (status40 == null) break missingId;
+      id = R.id.status47;
+      TextView status47 = rootView.findViewById(id);
+      if (status47 == null) break missingId;
+      id = R.id.text23;
+      TextView text23 = rootView.findViewById(id);
+      if (text23 == null) break missingId;
+      id = R.id.label;
+      TextView label = rootView.findViewById(id);
+      if (label == null) break missingId;
+      id = R.id.count;
+      TextView count = rootView.findViewById(id);
+      if (count == null) break missingId;
+      id = R.id.status;
+      TextView status = rootView.findViewById(id);
+      if (status == null) break missingId;
+      id = R.id.hint;
+      TextView hint = rootView.findViewById(id);
+      if (hint == null) break missingId;
+      return new CardOptionBinding((ConstraintLayout) rootView, card, button, linearLayout5,
+          image26, image31, linearLayout6, goldCoinEntryFee, title, linearLayout8, radio,
+          text20, loadingButton, subtitle, status25, price, status40, status47, text23, label,
+          count, status, hint);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
